The notes screen keeps its loading logic in two near-identical copies, in initData and in refreshList. Both query the database twice per load and get out of step with what is on screen. When the last note goes away, the cached list and the count keep their old values. A query that returns an empty list shows an empty list instead of the empty layout. Clearing all notes repeats the same update once per note and leaves the cleared rows on screen. The screen should have one consistent load path, and clearing should update the display straight away.

Today the activity fills the list in two places. initData and refreshList each call DataDBHelp.searchByTAllData twice: once to test the result against null and once more to keep it. They then fill the adapter, call setAdapter, write the count and register both item listeners again. The bodies differ in small ways. initData never sets the list container or bottom bar to visible. refreshList does, and it also clears the adapter and calls notifyDataSetChanged. Because the two copies drift apart, every later fix has to be made twice.

The more concrete fault is in the null branch of refreshList. When the query returns null, the code shows the empty layout and hides the list, but it assigns nothing to notes and does not touch countText. The comment just below says so: notes keeps its previous list. Say the database starts with two noted questions. The count reads "2". A long-press delete ends with MyNoteDeleteListener calling refreshList. That query returns one row, so the count reads "1". After the second delete the query probably returns null. The adapter is cleared and the empty layout appears, but notes still holds the single deleted entry and countText still says "1".

Those stale values are what onItemClick, onItemLongClick and clearNotes all index into. The hidden list makes them hard to reach, but the state is wrong and the count is plainly wrong whenever the screen is shown again.

There is a second gap. The code only checks for null, so a query that returns an empty, non-null list takes the "has data" path. That path shows the list container and bottom bar with a count of "0" and hides the empty layout. I can't rely on DataDBHelp always answering null for no rows, so the screen should judge emptiness by the size of the list, not by whether it is null.

clearNotes also does more work than it needs and then does too little. It loops over the cached notes. For every entry whose flag is 1, it builds the same template and calls updateByTAllData with the same column "isnoteflag" and value 1. Each call already updates every row with flag 1, so with two cached notes the identical update runs twice. Once the rows are cleared, nothing in clearNotes reloads the screen. MyNoteConfirmListener calls activity.clearNotes(), and I have nothing showing it refreshes afterwards. So the cleared questions probably stay listed until the next onResume.

My plan is to keep one place that reads the database and one place that draws the state. A private loadNotes runs searchByTAllData once and returns the result. When the helper gives back null, it returns a fresh empty ArrayList instead. The notes field starts as an empty list too, so notes is never null from construction on. refreshList then assigns notes from loadNotes, clears the adapter, adds the rows, calls notifyDataSetChanged and hands off to a private showNoteState. That method writes Integer.toString(notes.size()) into countText. It shows the list container and bottom bar when the list has rows, and the empty layout when it has none. Every load therefore rebuilds notes, the adapter contents, the count and all three layouts from the same list.

I considered keeping the null check and just adding an assignment to notes in the else branch. That would fix the stale field but still leave the double query and the empty-list case. It would also keep the duplicated block in initData. Folding everything into one path is the smaller thing to maintain, even though it touches more of the file.

initData then only wires things once. It sets the two button listeners and creates the adapter. It calls setAdapter and registers the click and long-click listeners a single time, then calls refreshList to draw the first state. Re-registering the listeners and calling setAdapter on every refresh did nothing useful, since it is the same adapter and the same listener object. After this, refreshList only swaps rows and calls notifyDataSetChanged. Setting an adapter that may start with no rows is ordinary for a ListView. The first load still runs the query, as before, and onResume still calls refreshList before super.onResume, so the screen matches the database whenever it returns to the front.

For clearNotes I keep the condition tied to the cached list, as the current loop is. It scans notes for any entry with getIsnoteflag() == 1, stopping at the first. If one exists, it builds the template once, with flag 0 and an empty mynote. It then calls updateByTAllData once with "isnoteflag" and 1, which has the same effect on the database as the repeated calls. After that it calls refreshList unconditionally, so the list empties and the empty layout appears as soon as the user confirms. If MyNoteConfirmListener also refreshes, the second refresh does no harm. Since notes is never null now, the scan needs no separate guard.

Take the two-note example again under the new lines. With two noted rows, loadNotes returns them, the count reads "2" and the list is visible. After both deletes, loadNotes returns an empty list in place of null. notes.size() is 0, so the count reads "0" and the empty layout is shown. No deleted entry lingers in notes.

For clearing with three noted rows, the update runs once instead of three times. refreshList then finds no rows and shows the empty layout at once. Before, it kept showing the three rows until the activity resumed.

The behaviour callers can see changes in three ways. clearNotes now refreshes the screen itself. An empty, non-null query result now shows the empty layout. After the last note is gone, the count shows "0" instead of a leftover number. refreshList keeps its name and signature, and clearNotes and showConfirmDialog keep theirs, so MyNoteDeleteListener, MyNoteConfirmListener and MyNoteClickListener compile and call them as before. onItemClick still passes the whole notes list and the tapped index to SimpleExerciseActivity. onItemLongClick still reads notes.get(position). Because the adapter and notes are now filled from the same single query, that index always matches. I'll reword its comment to say so.

The file's opening comment describes notes as the last loaded list. It also says clearNotes works from the cached list and that refreshList re-registers both item listeners. Those statements become false, so I rewrite it to describe the single load path, the never-null list and the refresh after clearing. The comment about Integer.toString moves with the setText call into showNoteState.

A test should pin down four things. With no noted rows, whether the helper answers null or an empty list, the empty layout is visible, the list and bottom bar are gone, the count reads "0" and notes is empty. After going from one noted row to none through refreshList, notes must be empty, not hold the old entry. After clearNotes with several noted rows, the database has no row with isnoteflag 1, every cleared row has an empty mynote, and the screen already shows the empty layout without an onResume. Tapping the first row after a load should start SimpleExerciseActivity with position 0 and a list whose size matches the count text.

@@ -1,9 +1,11 @@
 /*
  * Follows the same flow for questions whose isnoteflag column is 1, showing the list, the count
- * and the empty layout from the local database. The notes field holds the last loaded list, so
- * adapter positions index it for the tap into SimpleExerciseActivity and for the long-press delete
- * dialog. clearNotes works from that cached list, and its template also blanks the mynote text.
- * refreshList re-reads the database, re-registers both item listeners, and runs on every onResume.
+ * and the empty layout from the local database. The notes field always mirrors the rows the
+ * adapter shows, and is an empty list when the database has none, so adapter positions index it
+ * for the tap into SimpleExerciseActivity and for the long-press delete dialog. clearNotes resets
+ * the flag and blanks the mynote text of every noted question in one update, then reloads the
+ * screen. refreshList re-reads the database once and redraws the list, the count and the layouts;
+ * it runs from initData and on every onResume.
  */
 package com.sytevio.nurseexam.activity;
 
@@ -33,7 +35,8 @@
 public class MyNoteActivity extends BaseActivity  implements OnItemClickListener, OnItemLongClickListener {
 	private Button clearButton,reviewButton;
 	private ListView noteList;
-	ArrayList<DataBaseTestDB> notes;
+	// Never null: an empty list stands for "no notes".
+	ArrayList<DataBaseTestDB> notes = new ArrayList<DataBaseTestDB>();
 	ContentListAdapter adapter;
 	LinearLayout listContainer,bottomLayout,emptyLayout;
 	private TextView countText;
@@ -61,28 +64,12 @@
 			reviewButton.setOnClickListener(new MyNoteBackListener(this));
 			adapter = new ContentListAdapter(this);
 			
-			if(DataDBHelp.searchByTAllData(this, DataBaseTestDB.class, "isnoteflag", 1) != null){
-				notes = DataDBHelp.searchByTAllData(this, DataBaseTestDB.class, "isnoteflag", 1);
-				adapter.addAll(notes);
-				noteList.setAdapter(adapter);
-				// Integer.toString yields text; handing the int to setText would make it look up a
-				// string resource.
-				String count = Integer.toString(notes.size());
-				countText.setText(count);
-			}else{
-				// Only the empty layout is shown here; the list and bottom bar are hidden by the
-				// null check below, since notes is still null.
-				emptyLayout.setVisibility(View.VISIBLE);
-			}
-			
+			// The adapter and the item listeners are set once; refreshList only swaps the rows.
+			noteList.setAdapter(adapter);
 			noteList.setOnItemClickListener(this);
 			noteList.setOnItemLongClickListener(this);
 			
-			if(notes == null){
-				listContainer.setVisibility(View.GONE);
-				bottomLayout.setVisibility(View.GONE);
-				emptyLayout.setVisibility(View.VISIBLE);
-			}
+			refreshList();
 	}
 
 	public void showConfirmDialog() {
@@ -94,51 +81,66 @@
 	}
 	
 	/**
+	 * Reads every question whose isnoteflag is 1, or an empty list when there is none.
+	 */
+	private ArrayList<DataBaseTestDB> loadNotes(){
+		// One query per load; the helper returns null when no row matches.
+		ArrayList<DataBaseTestDB> result = DataDBHelp.searchByTAllData(this, DataBaseTestDB.class, "isnoteflag", 1);
+		if(result == null){
+			return new ArrayList<DataBaseTestDB>();
+		}
+		return result;
+	}
+	
+	/**
 	 * 置空所有试题的 isnoteflag 标志
 	 */
 	public void clearNotes(){
-		// Requires notes to be non-null. For each cached entry whose flag is 1, the update helper
-		// gets the column isnoteflag with value 1 and a template that sets the flag to 0 and the
-		// note text to the empty string.
+		// One update covers every row whose flag is 1: the template sets the flag to 0 and the
+		// note text to the empty string. It runs only when the cached list still holds a noted
+		// entry, and the screen is reloaded afterwards so the cleared rows disappear at once.
+		boolean hasNote = false;
 		for(int i = 0; i < notes.size(); i++){
-			if(notes.get(i).getIsnoteflag() == 1)
-				{
-					DataBaseTestDB temp = new DataBaseTestDB();
-					temp.setIsnoteflag(0);
-					temp.setMynote("");
-					DataDBHelp.updateByTAllData(this, temp, "isnoteflag", 1);
-				}
+			if(notes.get(i).getIsnoteflag() == 1){
+				hasNote = true;
+				break;
 			}
+		}
+		if(hasNote){
+			DataBaseTestDB temp = new DataBaseTestDB();
+			temp.setIsnoteflag(0);
+			temp.setMynote("");
+			DataDBHelp.updateByTAllData(this, temp, "isnoteflag", 1);
+		}
+		refreshList();
 	}
 	
 	public void refreshList(){
+		// notes is replaced on every load, so it never keeps rows that are gone from the database.
+		notes = loadNotes();
 		// Cleared first so the addAll below does not append a second copy of the rows.
 		adapter.clear();
-		if(DataDBHelp.searchByTAllData(this, DataBaseTestDB.class, "isnoteflag", 1) != null){
-			notes = DataDBHelp.searchByTAllData(this, DataBaseTestDB.class, "isnoteflag", 1);
-			adapter.addAll(notes);
-			noteList.setAdapter(adapter);
-			String count = Integer.toString(notes.size());
-			countText.setText(count);
+		adapter.addAll(notes);
+		adapter.notifyDataSetChanged();
+		showNoteState();
+	}
+	
+	/**
+	 * Shows the count, list and bottom bar when notes holds rows, the empty layout otherwise.
+	 */
+	private void showNoteState(){
+		// Integer.toString yields text; handing the int to setText would make it look up a
+		// string resource. An empty list shows 0 instead of the last count.
+		countText.setText(Integer.toString(notes.size()));
+		if(notes.isEmpty()){
+			listContainer.setVisibility(View.GONE);
+			bottomLayout.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.VISIBLE);
+		}else{
 			listContainer.setVisibility(View.VISIBLE);
 			bottomLayout.setVisibility(View.VISIBLE);
 			emptyLayout.setVisibility(View.GONE);
-		}else{
-			emptyLayout.setVisibility(View.VISIBLE);
-			listContainer.setVisibility(View.GONE);
-			bottomLayout.setVisibility(View.GONE);
 		}
-		noteList.setOnItemClickListener(this);
-		noteList.setOnItemLongClickListener(this);
-		
-		// If the query returned null, notes still holds its previous list, so this branch only
-		// acts when none was ever loaded.
-		if(notes == null){
-			listContainer.setVisibility(View.GONE);
-			bottomLayout.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.VISIBLE);
-		}
-		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -155,7 +157,8 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// The position is valid for notes because the adapter was filled from this same list.
+		// The position is valid for notes because refreshList fills the adapter from this same
+		// list on every load.
 		DataBaseTestDB bean = notes.get(position);
 		Builder dialog = new AlertDialog.Builder(this);
 		dialog.setView(LayoutInflater.from(this).inflate(
